The rank screen tests place a saved score only in the middle of the list, 2000 and 7000. Nothing checks a score that beats every row or falls below every row, where an off-by-one in placing is most likely. The first test's name promises highlighting in both lists, but only the single-core list is checked, and only rows 4 and 5. I want cases for a score at the very top and at the very bottom. I also want the highlight checked over the whole list in both lists, so a stray highlighted row cannot slip through.

The first test writes "2000,7000,8" into cputestresult.txt and opens the rank screen. It checks that the own row sits at index 5 with place "6" in the single-core list, and at index 6 in the multi-core list. For highlighting it looks at only two rows: index 5 must not be transparent and index 4 must be. After switching to multi-core it checks the values and the remarks text, but never the highlight. That falls short of what the method name, ownScoreIsPlacedTitledAndHighlightedInBothLists, says it covers. If the multi-core list forgot to colour the own row, or coloured the wrong row, the test would still pass.

The placement itself is only tried with a score that lands between two existing rows. The code that inserts the own row and renumbers the rows below it has two boundary cases. One is a score higher than row 0. The other is a score lower than the last row. Either is where an insertion loop most often goes wrong: it appends instead of prepending, drops the row entirely, or gives it a place one too high. The current data makes both easy to set up. Row 0 in the single-core list is "骁龙8 Gen3", and without a score there are 12 rows.

The natural way to set up several saved scores is the inline FileWriter block the first test already uses. Copying it into two more tests would triple the same three lines. So I move it into a small static helper that takes the controller and the result string. It writes the same file name under getExternalFilesDir(null) with the same format, single, multi and cores, separated by commas. The first test calls it with "2000,7000,8" and behaves exactly as before. I make the helper static and package-visible like openRank and list, since other tests that need a saved score could use it. No existing caller is affected: openRank and list keep their signatures and results.

For the highlight check I want one assertion that covers every row, not two spot checks. The filter test already does something like this with an IntStream over 0 to 12 that finds the first non-transparent row and expects -1. I add a private helper that walks the adapter's count, calls the existing background for each index, and returns the list of indexes whose colour is not Color.TRANSPARENT. A test can then assert that this list equals a singleton of the expected index, or is empty. That is stricter than the current checks. It catches a second highlighted row anywhere, and it uses the same background path, which binds a fresh view through getView, so it reads the adapter's own colour.

I keep the existing background(r, 5) and background(r, 4) assertions in the first test and add the whole-list check after them, so nothing already checked is loosened. In the filter test, the IntStream line becomes an equality with an empty list. It checks the same thing over the same 12 rows, because highlighted iterates up to the adapter count, which the line just above pins at 12. After the filter is switched off and 14 rows show, I also assert that no row is highlighted. There is still no saved score there, so no row should be coloured.

In the multi-core part of the first test the own row is at index 6, as the existing getMulticore assertion already states. So I assert the highlighted rows there are exactly [6]. This fulfils what the test name claims.

For the top case I save "9999,99999,8". Under the present sorting by single-core score, 9999 is above every row, including row 0. So the own row should take index 0 with place "1", and "骁龙8 Gen3" should move to index 1. The count should be 13, as in the 2000 case, since one own row is added to the 12. The remarks should start with "您在SOC天梯榜排名:1！". I use startsWith, as the multi-core check already does, because the title after it depends on the score bracket, and I do not want to guess it. Switching to the multi-core list, 99999 is above every multi-core value, so getMulticore at index 0 should read "99999", and the remarks again start with place 1. In both lists the highlighted rows should be exactly [0].

For the bottom case I save "1,1,8". The single-core value 1 is below every listed score, so the own row should be the last of 13 rows: index 12, getSinglecore "1", getSortidx "13". The remarks should start with "您在SOC天梯榜排名:13！", and the only highlighted row should be 12. I also check that row 0 is still "骁龙8 Gen3", so the insertion did not disturb the top of the list. I do not switch to multi-core here. The top case already covers the multi-core list, and the bottom case is about the last index.

To compare with the middle case: "2000,7000,8" gives the own row index 5, place 6, in single-core, and index 6 in multi-core. With "9999,99999,8" the new tests expect index 0, place 1, in both. With "1,1,8" they expect index 12, place 13, in single-core. Without a saved score the list has 12 rows and the highlighted list is empty. Everything that places the row relies on how RankActivity builds its list from the server reply and the saved file. The expectations for 9999 and 1 follow from the same sort order the 2000 case shows, but they still have to be checked against the real placing code.

The helpers need java.util.ArrayList, java.util.List and java.util.Collections, for the singleton and empty lists in the assertions, so I import them. The filter test uses the fully qualified java.util.stream.IntStream, and that reference goes away. No other import changes, and openRank, list and the other existing helpers stay as they are. CpuTest still gets the same RankActivity and ListView back.

Finally, the header comment describes what the class covers. I extend it to say the saved score is also tried at the very top and bottom of the lists, and that the highlight is checked on every row. That way the comment stays true, and it still mentions that CpuTest reuses openRank and list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rank screen, opened from the main screen's CPU page. They cover placing
  * a saved score in the single- and multi-core lists with its place, title and highlighted row, and
- * going back to the main screen. They also cover the filter that switches between one row per SOC
- * and every record. CpuTest reuses openRank and list to reach the same screen.
+ * going back to the main screen. A saved score is also tried above and below every row, so the own
+ * row lands first or last, and every row is checked so only the own row is highlighted. They also
+ * cover the filter that switches between one row per SOC and every record. CpuTest reuses openRank
+ * and list to reach the same screen.
  */
 package org.soldanex.memory;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,13 @@
         return r.findViewById(R.id.lv_rankslist);
     }
 
+    /** Writes a saved result, single, multi and cores, before the rank screen opens so it can place it. */
+    static void saveScore(ActivityController<MainActivity> main, String result) throws Exception {
+        try (FileWriter w = new FileWriter(new File(main.get().getExternalFilesDir(null), "cputestresult.txt"))) {
+            w.write(result);
+        }
+    }
+
     private static String remarks(RankActivity r) {
         return ((TextView) r.findViewById(R.id.textViewRemarks)).getText().toString();
     }
@@ -65,6 +77,17 @@
         // A fresh view is bound for the row, so the colour comes straight from the adapter's
         // getView rather than from the ListView's layout.
         return ((ColorDrawable) lv.getAdapter().getView(i, null, lv).getBackground()).getColor();
+    }
+
+    /** Indexes of every row drawn in a colour other than transparent, in list order. */
+    private static List<Integer> highlighted(RankActivity r) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list(r).getAdapter().getCount(); i++) {
+            if (background(r, i) != Color.TRANSPARENT) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** Requests a list with a click and waits until a list other than before is shown. */
@@ -81,9 +104,7 @@
         ActivityController<MainActivity> main = TestApp.startMain();
         // The saved result is single, multi and cores, written before the rank screen opens so
         // that screen can place it.
-        try (FileWriter w = new FileWriter(new File(main.get().getExternalFilesDir(null), "cputestresult.txt"))) {
-            w.write("2000,7000,8");
-        }
+        saveScore(main, "2000,7000,8");
         RankActivity r = openRank(main);
 
         // one row per SOC, sorted by single-core score: 2000 stands after 2290 and before 1980
@@ -98,6 +119,7 @@
         // Only the own row, at index 5, is highlighted.
         assertNotEquals(Color.TRANSPARENT, background(r, 5));
         assertEquals(Color.TRANSPARENT, background(r, 4));
+        assertEquals(Collections.singletonList(5), highlighted(r));
 
         clickAndWait(r, R.id.buttonmulticorerank);
         // In the multi-core list, 7000 falls after 7250, so the own row moves to index 6 and place
@@ -105,6 +127,8 @@
         assertEquals("7000", row(r, 6).getMulticore());
         assertEquals("7250", row(r, 5).getMulticore());
         assertTrue(remarks(r), remarks(r).startsWith("您在SOC天梯榜排名:7！"));
+        // The highlight follows the own row into the multi-core list.
+        assertEquals(Collections.singletonList(6), highlighted(r));
 
         // the exit image goes back to the main screen, which shows the CPU page it had
         r.findViewById(R.id.exitimagebtn).performClick();
@@ -129,12 +153,13 @@
         assertEquals("您的手机还未跑分，快去试试吧！", remarks(r));
         // Without a score there are 12 rows and none of them is highlighted.
         assertEquals(12, list(r).getAdapter().getCount());
-        assertEquals(-1, java.util.stream.IntStream.range(0, 12).filter(i -> background(r, i) != Color.TRANSPARENT).findFirst().orElse(-1));
+        assertEquals(Collections.emptyList(), highlighted(r));
 
         clickAndWait(r, R.id.filterbtn);
         // With the filter off every record shows, 14 rows, and two devices with the same SOC sit
         // next to each other.
         assertEquals(14, list(r).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), highlighted(r));
         assertEquals("Xiaomi 13", row(r, 2).getMODEL());
         assertEquals("OnePlus 11", row(r, 3).getMODEL());
 
@@ -142,4 +167,39 @@
         // A second click brings back the one-row-per-SOC list.
         assertEquals(12, list(r).getAdapter().getCount());
     }
+
+    @Test
+    public void scoreAboveEveryRowTakesFirstPlaceInBothLists() throws Exception {
+        ActivityController<MainActivity> main = TestApp.startMain();
+        saveScore(main, "9999,99999,8");
+        RankActivity r = openRank(main);
+
+        // The own row goes before 骁龙8 Gen3, which moves down to index 1.
+        assertEquals(13, list(r).getAdapter().getCount());
+        assertEquals("9999", row(r, 0).getSinglecore());
+        assertEquals("1", row(r, 0).getSortidx());
+        assertEquals("骁龙8 Gen3", row(r, 1).getSocname());
+        assertTrue(remarks(r), remarks(r).startsWith("您在SOC天梯榜排名:1！"));
+        assertEquals(Collections.singletonList(0), highlighted(r));
+
+        clickAndWait(r, R.id.buttonmulticorerank);
+        assertEquals("99999", row(r, 0).getMulticore());
+        assertTrue(remarks(r), remarks(r).startsWith("您在SOC天梯榜排名:1！"));
+        assertEquals(Collections.singletonList(0), highlighted(r));
+    }
+
+    @Test
+    public void scoreBelowEveryRowTakesLastPlace() throws Exception {
+        ActivityController<MainActivity> main = TestApp.startMain();
+        saveScore(main, "1,1,8");
+        RankActivity r = openRank(main);
+
+        // The own row is appended after the 12 listed rows and the top of the list is untouched.
+        assertEquals(13, list(r).getAdapter().getCount());
+        assertEquals("骁龙8 Gen3", row(r, 0).getSocname());
+        assertEquals("1", row(r, 12).getSinglecore());
+        assertEquals("13", row(r, 12).getSortidx());
+        assertTrue(remarks(r), remarks(r).startsWith("您在SOC天梯榜排名:13！"));
+        assertEquals(Collections.singletonList(12), highlighted(r));
+    }
 }
